The evaluation screen tests cover less than the screen does. The buyer's flow is described as three ratings, a text and photos, but only the first rating bar and its label are exercised. The picked photo is fed to the screen without any check that it reaches the image list. A cancelled picker is never tried. The refused-submission case checks only the order state, not whether the order was marked evaluated. The suite should cover all three ratings, confirm that a picked photo shows up, cover cancelling the picker, and confirm that a refused submission leaves the evaluation flag untouched.

Today `start(orderId, photo)` does two jobs. It builds the activity from the stored order row, and when `photo` is not null it also drives the picker. It clicks the add cell of `rv_img_descrip` and answers the started activity with `RESULT_OK` and one `LocalMedia` wrapped by `PictureSelector.putIntentResult`. After `receiveResult` nothing is checked. If the screen ignored the result, the first test would still pass as long as submitting works without a photo. So the photo part of the flow is fed to the screen but never verified.

The rating part is thinner still. The class comment promises three ratings, yet only `ratingBar1` is set to 4.5 and only `ratingtv1` is compared with "好". The other two bars keep whatever default they start with, and their labels are never looked at. Given the `ratingBar1`/`ratingtv1` naming and the "three ratings" wording, the screen probably has `ratingBar2`/`ratingtv2` and `ratingBar3`/`ratingtv3` with the same label mapping. That still needs checking against the layout when the code compiles.

I want the picker step to be its own operation, so that a test can pick with any result code and any number of paths. I am splitting `start` into `start(orderId)`, which only builds the screen, and `pick(screen, resultCode, photos...)`. `pick` keeps the existing sequence: reset `PictureSelectionConfig.imageEngine`, call `Screens.pickerReady()`, click the add cell, and answer the next started activity for result. On `RESULT_OK` it packs the paths through `putIntentResult` as before. On any other code it answers with an empty `Intent`, the way a cancelled picker would. Both methods are private and only this class calls them, so changing the signature affects nothing else.

I considered keeping the `String photo` parameter and adding a boolean for "cancel". That would keep the building and the picking tangled and give `start` a third mode. Splitting them reads better in the tests, and the cancel test needs no photo at all, which varargs expresses naturally. With varargs the list is built in a loop, so `Collections.singletonList` is no longer needed. The `java.util.Collections` import goes, while `ArrayList` stays.

Asserting an absolute item count for the image list would be fragile. The adapter probably counts the add cell as an item, and it may hide it at some maximum. So `pick` returns `getItemCount()` from before the click, and a small `imageCount(screen)` helper reads it afterwards. The tests then assert a relation: one picked photo gives `before + 1`, and a cancel gives exactly `before`. Say the list starts with only the add cell. Under the present lines nothing distinguishes a screen that took the photo from one that dropped it. Under the new lines, picking `slope….jpg` must move the count from 1 to 2, and cancelling must leave it at 1.

In the first test, the three bars are set in a loop over parallel arrays of bar ids and label ids, each to 4.5, and each label is expected to read "好". That keeps the existing check on `ratingtv1` word for word and extends the same expectation to the other two. Before submitting, I also assert that the stored state is still "10". That pins down that the later "14" is the screen's doing and not left over from setup. The existing text entry, submit click, wait on `isFinishing`, and the checks for "14" and evaluationStatus "1" stay as they are.

The new test uses fresh accounts, 13812000405 as coach and 13812000406 as buyer, so it does not share orders with the other tests. It creates an order ended `YESTERDAY` in state "10", opens the screen, and cancels the picker. It asserts that the image count is unchanged and that the screen is not finishing. A cancelled picker must neither add a broken image entry nor close the evaluation.

The refused-submission test still expects the toast "订单结束后才能评价", a non-finishing screen and state "10". What it misses is the evaluation flag. A buggy screen could set evaluationStatus before checking the end time and still pass. I do not know what value a fresh order stores there, and the field may be absent. So I read it before opening the screen with `String.valueOf(row.get("evaluationStatus"))`, which gives "null" for a missing field instead of throwing. After the refusal I compare it with the same expression. Whatever the initial value, it must survive unchanged.

Edge cases: `getAdapter()` could in principle be null. But the existing code already relies on the list having a laid-out child at position 0, so an adapter is in place. The `YESTERDAY` constant is computed at class load and is still a day in the past for every test in the run. The upcoming timestamp is still computed inline, a day ahead.

The header comment describes `start()` as also clicking the add cell when given a path. That becomes false, so I am rewriting it to describe `start()` and `pick()` separately, what `pick()` returns, and the three tests in order. The class javadoc about three ratings, a text and photos now matches what the first test really does.

No check is dropped or loosened. The "好" label, "14", "1", the toast text, `assertFalse(early.isFinishing())` and "10" all stay. The new assertions only add requirements.

@@ -1,9 +1,12 @@
 /*
- * start() turns an order row into a TripDataBean passed as "data" to EditEvaluationActivity. When
- * given a path, it also clicks the add cell of the image list and answers the picker's result with
- * a LocalMedia wrapping that path. The first test evaluates an order created with a timestamp a
- * day in the past and expects state "14" and evaluationStatus "1". The second uses a timestamp a
- * day ahead, so submitting is refused and the order stays at state "10".
+ * start() turns an order row into a TripDataBean passed as "data" to EditEvaluationActivity.
+ * pick() clicks the add cell of the image list and answers the picker with the given result code;
+ * on RESULT_OK the answer is a list of LocalMedia wrapping the given paths. It returns how many
+ * items the image list held before, so a test can tell what the answer added. The first test
+ * rates all three bars, adds one photo to an order a day in the past and expects state "14" and
+ * evaluationStatus "1". The second cancels the picker and expects the list unchanged. The third
+ * uses a timestamp a day ahead, so submitting is refused and the order keeps state "10" and its
+ * evaluationStatus.
  */
 package com.zalnelin.snowgods.home.view;
 
@@ -39,7 +42,6 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Collections;
 
 /** The buyer evaluates a finished order with three ratings, a text and photos. */
 @RunWith(AppTestRunner.class)
@@ -49,24 +51,34 @@
      */
     private static final long YESTERDAY = System.currentTimeMillis() - 86_400_000L;
 
-    private EditEvaluationActivity start(String orderId, String photo) throws Exception {
+    private EditEvaluationActivity start(String orderId) throws Exception {
         OrderScreens.configured();
         TripDataBean bean = new Gson().fromJson(OrderScreens.row("orders", orderId), TripDataBean.class);
-        EditEvaluationActivity screen = Robolectric.buildActivity(EditEvaluationActivity.class,
+        return Robolectric.buildActivity(EditEvaluationActivity.class,
                 new Intent().putExtra("data", bean)).setup().get();
-        if (photo != null) {
-            PictureSelectionConfig.imageEngine = null; // as in a fresh run, where no other picker was opened
-            Screens.pickerReady();
-            ((RecyclerView) screen.findViewById(R.id.rv_img_descrip)).getChildAt(0).findViewById(R.id.add).performClick();
-            Intent gallery = shadowOf(screen).getNextStartedActivityForResult().intent;
-            LocalMedia picked = new LocalMedia();
-            picked.setRealPath(photo);
-            // putIntentResult packs the list the way the picker returns it, so the screen takes
-            // the path as a picked image.
-            shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK,
-                    PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(picked))));
+    }
+
+    private int imageCount(EditEvaluationActivity screen) {
+        return ((RecyclerView) screen.findViewById(R.id.rv_img_descrip)).getAdapter().getItemCount();
+    }
+
+    private int pick(EditEvaluationActivity screen, int resultCode, String... photos) throws Exception {
+        int before = imageCount(screen);
+        PictureSelectionConfig.imageEngine = null; // as in a fresh run, where no other picker was opened
+        Screens.pickerReady();
+        ((RecyclerView) screen.findViewById(R.id.rv_img_descrip)).getChildAt(0).findViewById(R.id.add).performClick();
+        Intent gallery = shadowOf(screen).getNextStartedActivityForResult().intent;
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (String photo : photos) {
+            LocalMedia media = new LocalMedia();
+            media.setRealPath(photo);
+            picked.add(media);
         }
-        return screen;
+        // putIntentResult packs the list the way the picker returns it, so the screen takes
+        // the paths as picked images; a cancelled picker answers with an empty intent.
+        shadowOf(screen).receiveResult(gallery, resultCode,
+                resultCode == Activity.RESULT_OK ? PictureSelector.putIntentResult(picked) : new Intent());
+        return before;
     }
 
     @Test
@@ -75,9 +87,16 @@
         String orderId = OrderScreens.order(Accounts.signIn("13812000402"), coach, "10", YESTERDAY);
         File photo = File.createTempFile("slope", ".jpg");
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        EditEvaluationActivity screen = start(orderId, photo.getPath());
-        ((RatingBar) screen.findViewById(R.id.ratingBar1)).setRating(4.5f);
-        assertEquals("好", ((TextView) screen.findViewById(R.id.ratingtv1)).getText().toString());
+        EditEvaluationActivity screen = start(orderId);
+        int before = pick(screen, Activity.RESULT_OK, photo.getPath());
+        assertEquals(before + 1, imageCount(screen));
+        int[] bars = {R.id.ratingBar1, R.id.ratingBar2, R.id.ratingBar3};
+        int[] labels = {R.id.ratingtv1, R.id.ratingtv2, R.id.ratingtv3};
+        for (int i = 0; i < bars.length; i++) {
+            ((RatingBar) screen.findViewById(bars[i])).setRating(4.5f);
+            assertEquals("好", ((TextView) screen.findViewById(labels[i])).getText().toString());
+        }
+        assertEquals("10", OrderScreens.row("orders", orderId).get("state").getAsString());
         ((EditText) screen.findViewById(R.id.edit)).setText("教练很耐心");
         Screens.withText(screen.getWindow().getDecorView(), "提交").performClick();
         Waits.until(screen::isFinishing);
@@ -88,15 +107,27 @@
     }
 
     @Test
+    public void aCancelledPickerAddsNoImage() throws Exception {
+        String coach = Accounts.signIn("13812000405");
+        String orderId = OrderScreens.order(Accounts.signIn("13812000406"), coach, "10", YESTERDAY);
+        EditEvaluationActivity screen = start(orderId);
+        int before = pick(screen, Activity.RESULT_CANCELED);
+        assertEquals(before, imageCount(screen));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void anOrderIsEvaluatedOnlyAfterItsEnd() throws Exception {
         String coach = Accounts.signIn("13812000403");
         // Timestamped a day ahead, the order has not ended, which is the case the toast refuses.
         String upcoming = OrderScreens.order(Accounts.signIn("13812000404"), coach, "10", System.currentTimeMillis() + 86_400_000L);
-        EditEvaluationActivity early = start(upcoming, null);
+        String status = String.valueOf(OrderScreens.row("orders", upcoming).get("evaluationStatus"));
+        EditEvaluationActivity early = start(upcoming);
         Screens.withText(early.getWindow().getDecorView(), "提交").performClick();
         Waits.until(() -> "订单结束后才能评价".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(early.isFinishing());
-        // The refusal leaves the stored state untouched.
+        // The refusal leaves the stored state and evaluation flag untouched.
         assertEquals("10", OrderScreens.row("orders", upcoming).get("state").getAsString());
+        assertEquals(status, String.valueOf(OrderScreens.row("orders", upcoming).get("evaluationStatus")));
     }
 }
